The edit model for a "take me there" destination writes every change straight into the item. A screen that lets someone back out of editing cannot tell whether anything has changed, nor restore the earlier name and place unless it kept its own copies.

The model should say whether the name or place differs from where editing began, and restore both on request, telling observers about whatever changes back. After a save, the saved state should become the new starting point. A missing name and an empty one should count as the same. Existing setters, binding ids and notifications must keep working as they do.

The class comment states the present contract plainly: changes are written to the item and told to the property-change callbacks under their binding ids. There is no draft between the text field and the TakeMeThereItem. That is simple and keeps the getters trivial, but the first keystroke overwrites the old name and the first place picked overwrites the old place. The only state the model holds is the item and its list of callbacks, so nothing in it knows what the destination looked like before.

Take an item named "School" at a place A. The user types "Grandma" and picks place B. Under the present lines getLocation returns B, the item carries "Grandma", and "School" and A are gone unless the screen copied them first. If the user then leaves without saving, the item in memory is still altered, and whoever holds the same object sees the abandoned values. The screen also has no way to decide whether to ask "discard changes?", because the model cannot answer that question.

One way out is to buffer: keep name and place in the model and write them to the item only on an explicit save. I reject that because writing through is the documented behaviour. The onboarding page view model extends this class, and it or its surroundings probably read the item directly after a setter call. Buffering would make them see stale values until someone called a new method. Remembering the starting values and leaving the writes alone gives the same ability to go back without altering what the setters do.

So the model keeps two more fields, keptName and keptLocation, filled from the item in the constructor. The method that fills them, keepChanges, is also what a screen calls after a successful save, so that a model which stays open measures later changes from the saved state. Because the constructor calls it, I make it final; otherwise a subclass override could run before the subclass's own fields are set.

Comparing the name needs some care. A destination without a name may hold null, while a text field bound both ways tends to write back an empty string without the user doing anything. A plain equality check would report a change that nobody made. isInputComplete already treats both alike through TextUtils.isEmpty, so the comparison follows that view. With a kept name of null and a current name of "", hasChanges returns false; with a current name of "Grandma" it returns true.

For the place I use Objects.equals, which handles a missing place on either side. If Location defines equality, picking the same place again counts as no change; if it does not, the comparison falls back to identity and the same place loaded as a fresh object counts as changed. That errs towards an unnecessary question and not towards lost input. It also assumes a place is swapped as a whole and not altered in place, which the setter taking a Location suggests but which still has to be checked.

Restoring could simply call setName and setLocation, but then observers would be told of the name while the item still carried the abandoned place, and of input completeness twice. The subclass registers a callback of its own on this model, so half-restored states are worth avoiding. discardChanges therefore works out which parts differ, writes both kept values to the item, and only then notifies. In the "School" example the item is back to "School" and A before anyone is called, and observers then get ids 38, 28 and 32 once each.

Only the parts that really change back are announced. If just the name was edited, observers hear 38 and 32 but not 28. If nothing differs, nobody is called, though the kept values are still written, which turns a stray "" back into null. That needs no notification, since completeness gives the same answer for both. A callback that reacts to a notification by setting a place again would create a new change after the restore; whether the onboarding page's callback does so still has to be checked before that page offers a way back.

I do not add a binding id for the changed state. The ids are fixed numbers, and the onboarding page already announces others such as 21, 23 and 24, so picking a new one here risks a clash. It is hardly needed either: the state moves when the name or place is set, and those are already announced, so a screen can ask hasChanges from its existing callback. The exception is keepChanges, which announces nothing, but its caller knows that it has just saved. The comment on that method says so.

A test should pin down that a fresh model has no changes, that editing the name or place alone gives true, and that typing the old name back gives false. It should check that discarding restores both values before the first callback runs, with the exact ids for name only, place only, both and neither. It should also cover null against an empty name, an item starting with no place, and discarding after keepChanges, which must return to the saved values and not the first ones.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.talnolor.data.Location;
 import de.talnolor.data.takemethere.TakeMeThereItem;
@@ -17,7 +18,8 @@
 /**
  * Edits one "take me there" destination of the kids' app: its name and its place. Changes are written to
  * the item and told to the property-change callbacks under their binding ids (name 38, locationName 28,
- * inputComplete 32).
+ * inputComplete 32). The name and place that the item had at the start, or when its changes were last kept,
+ * are remembered, so that later changes can be recognised and discarded.
  */
 public class KidsAppTakeMeThereItemEditModel implements Observable {
     public static final int PROPERTY_LOCATION_NAME = 28;
@@ -27,9 +29,14 @@
     @NonNull
     protected final TakeMeThereItem item;
     private final List<OnPropertyChangedCallback> callbacks = new ArrayList<>();
+    @Nullable
+    private String keptName;
+    @Nullable
+    private Location keptLocation;
 
     public KidsAppTakeMeThereItemEditModel(@NonNull Context context, @NonNull TakeMeThereItem item) {
         this.item = item;
+        keepChanges();
     }
 
     @Bindable
@@ -44,6 +51,15 @@
         notifyPropertyChanged(PROPERTY_INPUT_COMPLETE);
     }
 
+    /** Whether the name differs from the kept one. A missing and an empty name count as the same. */
+    private boolean isNameChanged() {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return !TextUtils.isEmpty(keptName);
+        }
+        return !name.equals(keptName);
+    }
+
     @Nullable
     public Location getLocation() {
         return item.getLocation();
@@ -53,6 +69,10 @@
         item.setLocation(location);
         notifyPropertyChanged(PROPERTY_LOCATION_NAME);
         notifyPropertyChanged(PROPERTY_INPUT_COMPLETE);
+    }
+
+    private boolean isLocationChanged() {
+        return !Objects.equals(item.getLocation(), keptLocation);
     }
 
     @Bindable
@@ -66,6 +86,40 @@
     @Bindable
     public boolean isInputComplete() {
         return item.getLocation() != null && (!isNameRequired() || !TextUtils.isEmpty(item.getName()));
+    }
+
+    /** Whether the name or the place differs from the state that {@link #discardChanges()} goes back to. */
+    public boolean hasChanges() {
+        return isNameChanged() || isLocationChanged();
+    }
+
+    /**
+     * Makes the present name and place the state that later changes are measured against, for example after
+     * the item was saved. The callbacks are not told, as neither name nor place changes.
+     */
+    public final void keepChanges() {
+        keptName = item.getName();
+        keptLocation = item.getLocation();
+    }
+
+    /**
+     * Gives the item its kept name and place back. The callbacks are told only about what differs, and only
+     * after both values are restored.
+     */
+    public void discardChanges() {
+        boolean nameChanged = isNameChanged();
+        boolean locationChanged = isLocationChanged();
+        item.setName(keptName);
+        item.setLocation(keptLocation);
+        if (nameChanged) {
+            notifyPropertyChanged(PROPERTY_NAME);
+        }
+        if (locationChanged) {
+            notifyPropertyChanged(PROPERTY_LOCATION_NAME);
+        }
+        if (nameChanged || locationChanged) {
+            notifyPropertyChanged(PROPERTY_INPUT_COMPLETE);
+        }
     }
 
     protected boolean isNameRequired() {
